Saving or sharing the article card crashes when the article is long. All three actions read the `cl_main` card from its view drawing cache, but Android does not build that cache for a view needing more memory than about one screen, so the click handler fails on a null bitmap. The user then gets no picture of exactly the articles that take most effort to copy by hand. Saving and both shares should produce a picture of the whole card, however long the text is. Ordinary cards should keep their full size. An extremely large card may come out proportionally smaller, so that capturing it does not exhaust memory.

The save handler and the two share handlers all obtain their picture in the same way. Each one enables the drawing cache on `clMain`, calls `buildDrawingCache()`, reads `getDrawingCache(true)` with `!!`, and copies the result with `Bitmap.createBitmap(shareBitmap)`. The comment in the save handler says that the `!!` throws if `cl_main` was not found. That is true, but it is not the only way to reach that exception.

`buildDrawingCache()` does not promise to build anything. The framework compares the memory the view would need with `ViewConfiguration.getScaledMaximumDrawingCacheSize()`, which is roughly one screen of four-byte pixels. If the view needs more than that, the framework logs a warning, drops the cache and returns. `getDrawingCache(true)` then returns null, and the `!!` turns that into a `NullPointerException` inside the click handler.

The card holds a generated article, so its height probably follows the length of the text, with the layout scrolling around it. I still have to check this in `dialog_create_share`, because if the text scrolled inside a fixed-height card, the limit would hardly be reached. `CreateDetailShowActivity` constructs this dialog, and the text it passes is probably whatever was generated, with no upper bound that suits a bitmap cache.

Take a screen of 1080 by 2340 pixels, where the cache limit is about 10,108,800 bytes. A card of 1080 by 2000 pixels needs 8,640,000 bytes, so the present handlers get a bitmap and work. A card of 1080 by 3000 pixels needs 12,960,000 bytes, so no cache is built and all three buttons throw. Nothing is wrong with the second card except that its article is longer.

Replacing the `!!` with a silent return would stop the crash, but the button would then do nothing for a long article, which is hardly better for the user. The capture itself has to stop depending on the cache. A view can draw itself onto any `Canvas`, so I can allocate a bitmap of the card's own size and call `draw` on the card. That path has no screen-sized limit, and it covers the part of the card that is scrolled out of sight, because the view is laid out at its full height. It also moves the dialog off an API that the platform has deprecated since Android 9.

The three handlers repeat the same four lines, and the fix must reach all of them, so I put the capture into one private function, `captureCard`. The save handler passes its result straight to `savePicture`, while the share handlers keep their local `bitmap` and hand it to the share call as before. The `UmShareListener` lambdas stay as they are, so a share that goes through still calls `onConfirm()` and closes the dialog. I keep `clMain!!` in the new function, since a layout without `cl_main` is a programming error that should stay loud, and I move that remark along with it.

Removing the cache limit also removes the only bound on the allocation. A card of 1080 by 20000 pixels has 21,600,000 pixels and would need 86,400,000 bytes, which can fail on a device with a small heap. I therefore set a limit of 16,000,000 pixels, which is 64,000,000 bytes in `ARGB_8888`. This is a chosen trade-off and not a platform value. It is several times the pixel count of a usual phone screen, so the cards that can be captured today stay well below it and are not reduced.

Above that limit I shrink the card instead of cropping it, because a cropped article is a broken one. The pixel count grows with the square of the scale, so the factor is the square root of the limit divided by the card's pixel count. For the 1080 by 20000 card this gives about 0.8607, and truncation makes the bitmap 929 by 17213 pixels. That is 15,990,877 pixels, just under the limit, and the text should still be readable. The 1080 by 3000 card has only 3,240,000 pixels, so its scale is 1.0 and its bitmap is exactly 1080 by 3000.

Two arithmetic details matter here. The pixel count has to be computed as a `Long`, because a product of two large `Int` values could overflow and slip under the limit. The canvas scale should come from the final bitmap size and not from the raw factor: truncating to whole pixels makes the bitmap slightly smaller than the exact result, and using the raw factor would cut off a fraction of a pixel at the right and bottom edges. When no shrinking happens, both canvas factors are exactly 1.

I choose `ARGB_8888` so that any transparent area of the card, such as rounded corners, keeps its alpha channel. The new bitmap belongs to the caller alone, so the extra `Bitmap.createBitmap` copy is no longer needed. The view also no longer keeps an enabled cache after the first click, which means one large bitmap less in memory while the dialog stays open after a save.

The header comment says that each action captures the layout through its drawing cache, which becomes false, so I rewrite that sentence and mention the reduced size. What I cannot settle from this code is whether the share targets impose their own limits on picture size. They probably compress or reject very large images by themselves, and that is worth trying on a device with a long article.

A test needs a laid-out dialog, so it belongs in the instrumented tests. It should pin down that a short card gives a bitmap with exactly the card's width and height, and that a card taller than the screen does too, with its last line of text present in the picture. A third case should use a card above 16,000,000 pixels and check that the bitmap stays within the limit, keeps the proportions to within a pixel, and still shows the bottom edge. Each case should go through all three buttons, because each handler fails separately today.

@@ -2,13 +2,14 @@
  * Shows a full-width, top-aligned share card for a generated article and lets the user save it to
  * the gallery or share it to QQ or WeChat. initView finds the views and fills in the title and
  * content given to the constructor, and the click handlers set up in initListener later use those
- * views. Each action first captures the cl_main layout as a Bitmap through its drawing cache. When
- * a share goes through the UmShareListener callback, the dialog calls the optional listener
- * registered with setListener and then closes itself.
+ * views. Each action first draws the whole cl_main layout into a new Bitmap, scaled down only when
+ * the card is extremely large. When a share goes through the UmShareListener callback, the dialog
+ * calls the optional listener registered with setListener and then closes itself.
  */
 package com.sw.chatgpt.core.create.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -27,6 +28,14 @@
 import com.sw.chatgpt.util.QRCodeUtil
 import com.sw.chatgpt.util.share.UmShareListener
 import com.sw.chatgpt.util.share.UmSharePlug
+
+import kotlin.math.sqrt
+
+/**
+ * The most pixels a captured card may have, which is 64,000,000 bytes in ARGB_8888. A larger card
+ * is scaled down to fit, so that a very long article does not exhaust the memory.
+ */
+private const val MAX_CAPTURE_PIXELS = 16_000_000L
 
 class CreateShareDialog(var title: String = "", var content: String = "") : BaseDialogFragment() {
 
@@ -76,23 +85,13 @@
 
         tvSaveLocation?.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(v: View) {
-                // The drawing cache is enabled and built first so that getDrawingCache returns the
-                // card as it is currently drawn. The !! throws if cl_main was not found in the
-                // layout.
-                clMain?.isDrawingCacheEnabled = true
-                clMain?.buildDrawingCache()
-                val shareBitmap = clMain?.getDrawingCache(true)!!
-                val bitmap = Bitmap.createBitmap(shareBitmap)
-                savePicture(bitmap)
+                savePicture(captureCard())
             }
         })
 
         tvQQShare?.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(v: View) {
-                clMain?.isDrawingCacheEnabled = true
-                clMain?.buildDrawingCache()
-                val shareBitmap = clMain?.getDrawingCache(true)!!
-                val bitmap = Bitmap.createBitmap(shareBitmap)
+                val bitmap = captureCard()
                 // The lambda given to UmShareListener calls the listener, which is still null
                 // unless setListener was called, and then closes the dialog. The save button's
                 // handler never closes the dialog.
@@ -106,10 +105,7 @@
 
         tvWxShare?.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(v: View) {
-                clMain?.isDrawingCacheEnabled = true
-                clMain?.buildDrawingCache()
-                val shareBitmap = clMain?.getDrawingCache(true)!!
-                val bitmap = Bitmap.createBitmap(shareBitmap)
+                val bitmap = captureCard()
                 UmSharePlug.getInstance().shareWechatBitmap(requireContext(), bitmap, UmShareListener(requireActivity(),
                     {
                         listener?.onConfirm()
@@ -128,6 +124,40 @@
         return this
     }
 
+    /**
+     * Draws the whole cl_main card into a new bitmap. The view's drawing cache is not used, because
+     * the framework builds none for a view that needs more memory than about one screen, and a long
+     * article can make the card larger than that.
+     */
+    private fun captureCard(): Bitmap {
+        // The !! throws if cl_main was not found in the layout.
+        val card = clMain!!
+        val scale = getCaptureScale(card.width, card.height)
+        val bitmap = Bitmap.createBitmap(
+            (card.width * scale).toInt(),
+            (card.height * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // The factors come from the final bitmap size, which is cut to whole pixels, so that the
+        // right and bottom edges of the card are not clipped.
+        canvas.scale(bitmap.width / card.width.toFloat(), bitmap.height / card.height.toFloat())
+        card.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Returns 1.0 for a card within MAX_CAPTURE_PIXELS, otherwise the factor for both sides that
+     * brings it down to that limit.
+     */
+    private fun getCaptureScale(width: Int, height: Int): Double {
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1.0
+        }
+        return sqrt(MAX_CAPTURE_PIXELS.toDouble() / pixels)
+    }
+
     private fun savePicture(bitmap: Bitmap) {
         // The image is saved under the name createInviteCode. context is the fragment's context
         // and is null while the dialog is not attached.
